The branches of invoke that read the settings row, check a callable's first parameter, count its required parameters and pick out a MatchedElement all lean on result, count and found, which are declared above the switch for every kind. You cannot read one of these branches without scrolling up to learn its starting value, and a change to a default for one branch can silently alter another. Make each of these branches understandable and safe to change on its own. Every kind must keep returning and throwing exactly what it does today.

After copying kind into a local, the method opens by declaring four more locals before the switch: result as true, count as 0, unit as Unit.INSTANCE and found as null. Three of them are not really common to the dispatch. They are starting values for particular branches, and the comment above them has to spell out which ones: 6, 7, 3 and 22. When a comment needs a list of case numbers to explain a variable, the variable is in the wrong scope.

The clearest symptom is kind 22. It returns the element when it is a MatchedElement and otherwise returns found. In that branch found is always null, because only kind 3 ever assigns it and each call runs a single branch. Someone reading kind 22 has to leave it, find the declaration and then check for assignments elsewhere in the switch before knowing that the answer is simply null. Kind 3 uses the same variable for something quite different, namely the settings object it may have built.

Kind 6 has the opposite awkwardness. The default is true, and the branch works by switching it to false in two places: when the parameter collection is empty, and when ParameterTypes.matches says no. The positive answer is never written in the branch itself. If somebody changed the outer default to false because that looks like the safer start, kind 6 would answer false for every callable, and nothing near the branch would explain why.

Kind 7 increments count in place and relies on the zero declared above the switch. That is correct today, since the locals are fresh on each call, so this is not a bug I am repairing. It is coupling: branches that have nothing to do with each other are tied together through mutable state, and the connection is only recorded in a comment.

What I want is for no working value to be shared between branches. The exception is unit. It is an unchanging singleton handed back as a result, so no branch can disturb another through it, and declaring it once is harmless. I keep it where it is and replace the comment with one that says what the rule is.

The smallest option would be to move each declaration down into its own case. That works for kinds 6 and 22, and in both I can go further and need no variable at all. For kind 3 it would leave a long stretch of column lookups and getters in the middle of the switch, with a nullable result assigned deep inside a try and returned after the finally. I prefer a private static method, readSettings, which takes the connection and returns an AppSettings or null. The return type then says what the branch yields, which an Object local does not.

I give kind 7 the same treatment, as countRequiredParameters. A local count inside the case would also be enough, but the loop with its overflow check is a self-contained calculation, and a name tells the reader what is being counted faster than the loop does. I keep the loop as it stands, including the Collection test, the two-step cast through Iterable and the call to ArraysJvm.throwCountOverflow followed by throw null. None of that is what makes the branch hard to read, and altering it would only add risk.

A heavier alternative is to split the kinds into separate classes behind QueryFunction. That would reach far beyond this problem. Other code constructs DispatchFunction by number, for example with 27 for joining file names, 9 for hex digits in a checksum and 13 to 16 for the StringKey conversions, and one constructor elsewhere even takes the class as a parameter type. The numbers and the type have to stay, so I only tidy behind them.

For kind 3 the order of operations matters more than it first appears. Today all eleven column indexes are resolved before step is called. If a column is missing, SqlColumns.indexOf probably throws, and it would do so even when the table holds no row. I keep the lookups ahead of step so that this holds. Looking each index up next to its getter would be shorter, but it would hide a schema mismatch whenever the table is empty.

The try and finally move together with the rest. When step returns false the method returns null from inside the try, and the finally still closes the statement. When a row exists, the AppSettings is fully built before the close. If a getter throws, the statement is closed and the exception travels on. Preparing stays outside the try, as now, so a failed prepare has nothing to close.

Take two concrete inputs. For a callable whose parameters are a, an optional b and c, kind 7 today starts from the outer 0, counts a and c and returns 2; afterwards the count starts from 0 inside the method and the answer is again 2. For a callable with no parameters, kind 6 today enters the else, sets result to false and returns it; afterwards it returns false at once. With one parameter that matches ParameterTypes.TARGET, today the untouched true comes back, and afterwards the true comes straight from matches.

Exceptions need a moment's thought too. The new methods are called from within the try in invoke, so whatever they throw still reaches the catch there and is rethrown through sneakyThrow. The one thing to confirm is that neither SqlColumns.indexOf nor ArraysJvm.throwCountOverflow declares a checked exception, since inside the big try such a declaration would go unnoticed while a separate method would have to repeat it. I expect both to be unchecked. The null rejections through getClass on the connection and the callable stay in the branches, and kind 6 keeps the same check on its first parameter.

A test should pin the results that used to depend on the outer defaults. For kind 3 that means a stored row giving an AppSettings with the right fields, including a flag stored as 2 reading as true, an empty table giving null, and the statement being closed in both cases. For kind 6 it means no parameters, a matching first parameter and a non-matching one. For kind 7 it means none, all optional and a mixture, and for kind 22 a MatchedElement, another Element and null. Calling the same instance twice with different inputs is a cheap way to show that nothing carries over.

The class comment describes the branches as a group, so I add a sentence there saying that they share no working values and that the two longer calculations live in private methods. It gives whoever adds the next kind a rule to follow, where today the example set by the code is to put another default at the top. No caller should notice anything: the public field, both constructors and the results of every kind I touch remain as they are.

@@ -5,7 +5,8 @@
  * converting StringKey map entries, and registering HTTP client hooks and validators. invoke casts
  * the input to the type its branch expects, so a kind paired with the wrong input fails with
  * ClassCastException. Anything thrown inside invoke, checked or not, leaves it unchanged through
- * sneakyThrow.
+ * sneakyThrow. The branches share no working values: each one keeps its own, and reading the
+ * settings row and counting required parameters are done in private methods.
  */
 package unnamed;
 
@@ -41,12 +42,9 @@
    public final Object invoke(Object input) {
       try {
          int kind = this.kind;
-         // result, count and found are defaults that branches 6, 7, 3 and 22 return when nothing
-         // in the branch changes them; found stays null unless case 3 reads a row.
-         boolean result = true;
-         int count = 0;
+         // Only the constant Unit result is shared; any other value a branch works with is
+         // declared inside that branch or in the method it calls.
          Unit unit = Unit.INSTANCE;
-         Object found = null;
          switch (kind) {
             case 0:
                {
@@ -78,42 +76,8 @@
                {
                   SQLiteConnection connection = (SQLiteConnection) input;
                   connection.getClass();
-                  // Reads the single settings row with id 1; each column index is looked up by
-                  // name, so the order of columns in the table does not matter.
-                  SQLiteStatement statement = connection.prepare("SELECT * FROM app_settings WHERE id = 1");
-                  try {
-                     int idIndex = SqlColumns.indexOf(statement, "id");
-                     int fieldOrderJsonIndex = SqlColumns.indexOf(statement, "fieldOrderJson");
-                     int encodingIndex = SqlColumns.indexOf(statement, "encoding");
-                     int csvDelimiterIndex = SqlColumns.indexOf(statement, "csvDelimiter");
-                     int scanSoundEnabledIndex = SqlColumns.indexOf(statement, "scanSoundEnabled");
-                     int vibrationEnabledIndex = SqlColumns.indexOf(statement, "vibrationEnabled");
-                     int autoSaveDelaySecIndex = SqlColumns.indexOf(statement, "autoSaveDelaySec");
-                     int defaultExportFormatIndex = SqlColumns.indexOf(statement, "defaultExportFormat");
-                     int activeProfileIndex = SqlColumns.indexOf(statement, "activeProfile");
-                     int createdAtIndex = SqlColumns.indexOf(statement, "createdAt");
-                     int updatedAtIndex = SqlColumns.indexOf(statement, "updatedAt");
-                     // If step returns false there is no row, and null is returned.
-                     if (statement.step()) {
-                        int id = (int) statement.getLong(idIndex);
-                        String fieldOrderJson = statement.getText(fieldOrderJsonIndex);
-                        String encoding = statement.getText(encodingIndex);
-                        String csvDelimiter = statement.getText(csvDelimiterIndex);
-                        // The flags are stored as integers, and any non-zero value reads as true.
-                        boolean scanSoundEnabled = (int) statement.getLong(scanSoundEnabledIndex) != 0;
-                        boolean vibrationEnabled = (int) statement.getLong(vibrationEnabledIndex) != 0;
-                        int autoSaveDelaySec = (int) statement.getLong(autoSaveDelaySecIndex);
-                        String defaultExportFormat = statement.getText(defaultExportFormatIndex);
-                        String activeProfile = statement.getText(activeProfileIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        found = new AppSettings(id, fieldOrderJson, encoding, csvDelimiter, scanSoundEnabled, vibrationEnabled, autoSaveDelaySec, defaultExportFormat, activeProfile, createdAt, updatedAt);
-                     }
-                  } finally {
-                     // Closing in finally releases the statement even when a getter throws.
-                     statement.close();
-                  }
-                  return found;
+                  // Null when the settings row does not exist.
+                  return readSettings(connection);
                }
             case 4:
                {
@@ -133,35 +97,18 @@
                   callable.getClass();
                   // True only when the callable has at least one parameter and the first one
                   // matches ParameterTypes.TARGET; a callable without parameters gives false.
-                  if (!((Collection) callable.getParameters()).isEmpty()) {
-                     ReflectedParameter parameter = (ReflectedParameter) callable.getParameters().get(0);
-                     parameter.getClass();
-                     if (!ParameterTypes.matches(parameter, ParameterTypes.TARGET)) {
-                        result = false;
-                     }
-                  } else {
-                     result = false;
+                  if (((Collection) callable.getParameters()).isEmpty()) {
+                     return false;
                   }
-                  return result;
+                  ReflectedParameter parameter = (ReflectedParameter) callable.getParameters().get(0);
+                  parameter.getClass();
+                  return ParameterTypes.matches(parameter, ParameterTypes.TARGET);
                }
             case 7:
                {
                   ReflectedCallable callable = (ReflectedCallable) input;
                   callable.getClass();
-                  Iterable parameters = (Iterable) callable.getParameters();
-                  // Counts the parameters that are not optional, for example 2 for (a, optional b,
-                  // c); the Collection test skips the loop when the collection is empty.
-                  if (!(parameters instanceof Collection) || !((Collection) parameters).isEmpty()) {
-                     for (ReflectedParameter parameter : (Iterable<ReflectedParameter>) parameters) {
-                        // A count that becomes negative has overflowed past Integer.MAX_VALUE and
-                        // is reported through ArraysJvm.throwCountOverflow.
-                        if (!parameter.isOptional() && ++count < 0) {
-                           ArraysJvm.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  }
-                  return count;
+                  return countRequiredParameters(callable);
                }
             case 8:
                {
@@ -305,7 +252,7 @@
                   Element element = (Element) input;
                   // Returns the element only if it is a MatchedElement, otherwise null; a null
                   // element also gives null because instanceof is false for it.
-                  return element instanceof MatchedElement ? (MatchedElement) element : found;
+                  return element instanceof MatchedElement ? (MatchedElement) element : null;
                }
             case 23:
                {
@@ -388,6 +335,63 @@
       this(24);
    }
 
+   // Reads the single settings row with id 1, or returns null if there is none; each column index
+   // is looked up by name, so the order of columns in the table does not matter.
+   private static AppSettings readSettings(SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("SELECT * FROM app_settings WHERE id = 1");
+      try {
+         // The indexes are resolved before step, so they are looked up even when there is no row.
+         int idIndex = SqlColumns.indexOf(statement, "id");
+         int fieldOrderJsonIndex = SqlColumns.indexOf(statement, "fieldOrderJson");
+         int encodingIndex = SqlColumns.indexOf(statement, "encoding");
+         int csvDelimiterIndex = SqlColumns.indexOf(statement, "csvDelimiter");
+         int scanSoundEnabledIndex = SqlColumns.indexOf(statement, "scanSoundEnabled");
+         int vibrationEnabledIndex = SqlColumns.indexOf(statement, "vibrationEnabled");
+         int autoSaveDelaySecIndex = SqlColumns.indexOf(statement, "autoSaveDelaySec");
+         int defaultExportFormatIndex = SqlColumns.indexOf(statement, "defaultExportFormat");
+         int activeProfileIndex = SqlColumns.indexOf(statement, "activeProfile");
+         int createdAtIndex = SqlColumns.indexOf(statement, "createdAt");
+         int updatedAtIndex = SqlColumns.indexOf(statement, "updatedAt");
+         if (!statement.step()) {
+            return null;
+         }
+         int id = (int) statement.getLong(idIndex);
+         String fieldOrderJson = statement.getText(fieldOrderJsonIndex);
+         String encoding = statement.getText(encodingIndex);
+         String csvDelimiter = statement.getText(csvDelimiterIndex);
+         // The flags are stored as integers, and any non-zero value reads as true.
+         boolean scanSoundEnabled = (int) statement.getLong(scanSoundEnabledIndex) != 0;
+         boolean vibrationEnabled = (int) statement.getLong(vibrationEnabledIndex) != 0;
+         int autoSaveDelaySec = (int) statement.getLong(autoSaveDelaySecIndex);
+         String defaultExportFormat = statement.getText(defaultExportFormatIndex);
+         String activeProfile = statement.getText(activeProfileIndex);
+         long createdAt = statement.getLong(createdAtIndex);
+         long updatedAt = statement.getLong(updatedAtIndex);
+         return new AppSettings(id, fieldOrderJson, encoding, csvDelimiter, scanSoundEnabled, vibrationEnabled, autoSaveDelaySec, defaultExportFormat, activeProfile, createdAt, updatedAt);
+      } finally {
+         // Closing in finally releases the statement even when a getter throws.
+         statement.close();
+      }
+   }
+
+   // Counts the parameters that are not optional, for example 2 for (a, optional b, c); the
+   // Collection test skips the loop when the collection is empty.
+   private static int countRequiredParameters(ReflectedCallable callable) {
+      Iterable parameters = (Iterable) callable.getParameters();
+      int count = 0;
+      if (!(parameters instanceof Collection) || !((Collection) parameters).isEmpty()) {
+         for (ReflectedParameter parameter : (Iterable<ReflectedParameter>) parameters) {
+            // A count that becomes negative has overflowed past Integer.MAX_VALUE and is reported
+            // through ArraysJvm.throwCountOverflow.
+            if (!parameter.isOptional() && ++count < 0) {
+               ArraysJvm.throwCountOverflow();
+               throw null;
+            }
+         }
+      }
+      return count;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
